In the solution list, every vehicle linked to a record gets its own text line under the record's name, however many there are. A record linked to dozens of vehicles fills the screen and pushes the other solutions out of reach. Rows with more than four vehicles should start with the first three and offer a control, showing how many are hidden, that opens the rest and closes them again. Opened rows should stay open while scrolling and when further pages arrive; replacing the list starts closed. Using the control must not count as a row click.

The binding code walks the whole vehicle list of a record and adds one TextView per element to ll_code_detail_tv. Nothing bounds that loop, so the height of a row follows directly from the number of linked vehicles. The list exists to compare solutions, and a single widely shared record defeats that by taking the whole screen. It also costs time, since each bind creates every one of those views again after removeAllViews.

What I want is a row that shows a short sample and lets the user ask for the rest. Truncating alone would be simpler, but it would hide information that the user can read today, and a technician may well be looking for one particular model in that list. So the rest has to stay reachable from the row itself.

I settle on three lines for the collapsed state. The toggle is a line of its own, with a little padding so that 12sp text can be hit, so hiding a single vehicle behind it would make the row no shorter. For that reason a row is collapsible only when its size exceeds COLLAPSED_VEHICLE_LINES + 1, which means five vehicles or more. Records with one to four vehicles look exactly as they do now and get no toggle.

Take a record with seven vehicles. Today the loop runs seven times and the row carries seven detail lines. With the new code visibleCount is 3, the loop runs over subList(0, 3), and a fourth view reads "▼ +4". After a tap visibleCount is 7, all seven lines appear, and the toggle below them reads "▲". A second tap goes back to three lines and "▼ +4".

Take a record with four vehicles next to it. The present loop gives four lines. In the new code 4 > 4 is false, so visibleCount is list.size(), which is 4, and no toggle is added. With five vehicles the test is true, and the row shows three lines and "▼ +2".

The open or closed state cannot live in the row's views, because rows are recycled and the same holder soon shows another record. It has to live in the adapter and be read on each bind. Keying it by position would work while pages are only appended, but getAdapterList hands out the live list, and a caller that inserts or removes an element there would shift the state onto the wrong record. I key it by the record object instead.

For that key I want identity and not equality. ListDTO is a data class whose equals and hashCode I should not depend on: if they are field based, a later change to a field would lose the entry in an ordinary HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. The one oddity is the same object appearing twice in the list: both rows would share one state and the untouched one would catch up on its next bind. That is unlikely and harmless.

The set holds strong references to records, so it has to be emptied at some point. setList is the natural moment, because it replaces the data and the old records no longer matter. This does mean that passing the same list to setList again closes every row, which I accept as the meaning of a replacement. addList keeps the set as it is, so loading another page does not close what the user has just opened.

On a tap I redraw only the affected row with notifyItemChanged. Both data methods use notifyDataSetChanged, and reusing it here would work, but it would rebind every visible row and recreate its detail views for a change in one place. The position is taken from getAdapterPosition when the tap arrives, not from the position passed at bind time, since that value can be out of date by then.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout. In that case the tap is ignored before any state is touched. Otherwise a tap arriving just after setList could put a record from the old data back into the freshly cleared set. The user loses one tap in a very narrow window, which is a fair price.

Row clicks must keep their meaning. The fragment registers its OnRVItemClickListener as a lambda taking the position, and it probably opens the record's detail page from there. The toggle gets its own click listener, so Android delivers the tap to it and not to dtc_root_layout behind it. The plain detail lines have no listener, so a tap on them still reaches the row as before. The interface and the position it reports do not change; I only document that the toggle is excluded.

For the toggle's text I avoid words. The field titles in these lines come from string resources, and a hard-coded word would be the one untranslated text in the row, while a new resource belongs to a different file. An arrow with a count is readable in any language. The weak side is a screen reader, which will probably announce the arrow poorly; a translated content description would be a sensible follow-up once there is a string for it.

Since the toggle should look like the lines above it, the three statements that create and style a detail TextView move into a small helper that both use. The assembly of the brand, series and model text is untouched, so each visible line reads the same as today and the order of the vehicles stays. The comments that describe the rows and the use of the context need to mention the toggle, or they would be only half true.

A test should pin the boundaries: four vehicles give four children and no toggle, five give three lines plus a toggle reading "▼ +2". It should check that a toggled row shows every vehicle, that binding another record into the same holder and then the first one again restores the open state, that addList keeps it and that setList drops it. It should also confirm that clicking the toggle never calls the registered listener, while clicking the root layout still does.

@@ -1,7 +1,9 @@
 /*
  * Renders a page of knowledge-base solution records. Each row shows a record's name and, under it,
- * one generated text line per vehicle linked to that record. setList replaces the data and addList
- * appends a further page, and both are followed by a full redraw. Clicks on a row's root layout
+ * one generated text line per vehicle linked to that record. A record with many vehicles starts
+ * collapsed to its first lines, and a toggle line below them shows or hides the rest. setList
+ * replaces the data and addList appends a further page, and both are followed by a full redraw,
+ * while the toggle redraws its own row only. Clicks on a row's root layout
  * are passed as the row's layout position to the OnRVItemClickListener registered through
  * setRvItemClickListerner.
  */
@@ -21,24 +23,44 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain.DefaultStructListKnowledgeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDtcInfoSolutionListPageAdapter extends RecyclerView.Adapter<DefaultDtcInfoSolutionListPageAdapter.RepositoryViewHolderRV> {
+    /**
+     * Number of vehicle lines that a collapsed row shows.
+     */
+    private static final int COLLAPSED_VEHICLE_LINES = 3;
+    /**
+     * Padding above and below the toggle line in dp, so that its small text is easier to hit.
+     */
+    private static final int TOGGLE_PADDING_DP = 4;
     protected OnRVItemClickListener mClickListener;
     /**
      * After setList this is the caller's own list, so addList appends into that object and
      * getAdapterList returns it. It must not be null, because getItemCount reads its size.
      */
     List<DefaultStructListKnowledgeEntity.ListDTO> recordBeanList = new ArrayList<>();
+    /**
+     * Records whose vehicle lines the user has expanded. Kept here and not in the row, because rows
+     * are recycled, and compared by identity, so it does not depend on the record's fields.
+     */
+    private final Set<DefaultStructListKnowledgeEntity.ListDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //设置数据
     public void setList(List<DefaultStructListKnowledgeEntity.ListDTO> list) {
+        // New data starts collapsed, and the old records are no longer held.
+        expandedRecords.clear();
         recordBeanList = list;
         notifyDataSetChanged();
     }
 
     /**
      * A null page is ignored; a non-null page is appended after the existing rows.
+     * Rows that the user has expanded stay expanded.
      */
     public void addList(List<DefaultStructListKnowledgeEntity.ListDTO> list) {
         if (null != list) {
@@ -78,13 +100,13 @@
                 // Rows are recycled, so the detail lines left from the previous record are removed
                 // before new ones are added.
                 holder.ll_code_detail_tv.removeAllViews();
+                boolean collapsible = isCollapsible(list);
+                boolean collapsed = collapsible && !expandedRecords.contains(recordBean);
+                int visibleCount = collapsed ? COLLAPSED_VEHICLE_LINES : list.size();
                 //梳理
-                for (DefaultStructListKnowledgeEntity.ListDTO.VehiclesDTO bean : list) {
-                    // Builds one TextView per vehicle in code, using the hint color and a 12sp
-                    // text size.
-                    TextView item_tv = new TextView(holder.context);
-                    item_tv.setTextColor(holder.context.getResources().getColor(R.color.textColorHint));
-                    item_tv.setTextSize(12);
+                for (DefaultStructListKnowledgeEntity.ListDTO.VehiclesDTO bean : list.subList(0, visibleCount)) {
+                    // One TextView per visible vehicle.
+                    TextView item_tv = createDetailTextView(holder.context);
                     //缝缀结果
                     StringBuffer sb = new StringBuffer();
                     if (!TextUtils.isEmpty(bean.getBrandName())) {
@@ -121,6 +143,11 @@
                     item_tv.setText(sb.toString());
                     holder.ll_code_detail_tv.addView(item_tv);
                 }
+                // The toggle is the last line of the container, below the visible vehicles.
+                if (collapsible) {
+                    holder.ll_code_detail_tv.addView(
+                            createToggleView(holder, recordBean, list.size() - visibleCount));
+                }
 
             } else {
                 // Records without vehicles hide the detail container entirely.
@@ -132,6 +159,60 @@
     @Override
     public int getItemCount() {
         return recordBeanList.size();
+    }
+
+    /**
+     * A row collapses only when at least two vehicles would be hidden. The toggle takes up a line
+     * itself, so hiding a single vehicle behind it would not make the row shorter.
+     */
+    private boolean isCollapsible(List<DefaultStructListKnowledgeEntity.ListDTO.VehiclesDTO> vehicles) {
+        return vehicles.size() > COLLAPSED_VEHICLE_LINES + 1;
+    }
+
+    /**
+     * Builds an empty detail line in code, using the hint color and a 12sp text size.
+     */
+    private TextView createDetailTextView(Context context) {
+        TextView detail_tv = new TextView(context);
+        detail_tv.setTextColor(context.getResources().getColor(R.color.textColorHint));
+        detail_tv.setTextSize(12);
+        return detail_tv;
+    }
+
+    /**
+     * Builds the line that expands or collapses a row. It shows a down arrow with the number of
+     * hidden vehicles, or an up arrow when hiddenCount is 0. Symbols need no translation.
+     */
+    private TextView createToggleView(final RepositoryViewHolderRV holder,
+                                      final DefaultStructListKnowledgeEntity.ListDTO recordBean,
+                                      int hiddenCount) {
+        TextView toggle_tv = createDetailTextView(holder.context);
+        float density = holder.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle_tv.setPadding(0, padding, 0, padding);
+        toggle_tv.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, recordBean);
+            }
+        });
+        return toggle_tv;
+    }
+
+    /**
+     * Switches a record between expanded and collapsed and redraws its row only.
+     */
+    private void toggleExpanded(RepositoryViewHolderRV holder, DefaultStructListKnowledgeEntity.ListDTO recordBean) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full redraw is pending; its record may be gone already.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRecords.remove(recordBean)) {
+            expandedRecords.add(recordBean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -146,13 +227,14 @@
 
         public RepositoryViewHolderRV(View itemView) {
             super(itemView);
-            // The row's context is kept to create the detail TextViews and to resolve their
-            // strings and colors during binding.
+            // The row's context is kept to create the detail TextViews and the toggle line, and
+            // to resolve their strings, colors and padding during binding.
             context = itemView.getContext();
             dtc_root_layout = itemView.findViewById(R.id.dtc_root_layout);
             dtc_code_tv = (TextView) itemView.findViewById(R.id.dtc_code_tv);
             ll_code_detail_tv = (LinearLayout) itemView.findViewById(R.id.ll_code_detail_tv);
             //点击事件
+            // The toggle line has a click listener of its own, so its taps do not arrive here.
             dtc_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +256,10 @@
 
     //点击的接口
     public interface OnRVItemClickListener {
+        /**
+         * Called for a click on a row, but not for a click on the line that expands or collapses
+         * the row's vehicles.
+         */
         void onclick(int position);
     }
 }
